On the budget detail screen, the dashed part of the spending chart stays at today's total for every remaining day unless later spending is already recorded. It tells the user nothing about where the budget is heading. It should continue at the average daily pace so far, and never fall below what is already recorded. If that pace ends above the limit, the dashed part should use the expense color. The day it first passes the limit should be marked with its date, and the whole projection must fit on the chart. With fewer than three days elapsed, the line should stay as it is today.

The chart walks the budget span one day at a time and keeps a cumulative `amount`. Days up to and including the real current day go into `existingEntries`, and later days go into `upcomingEntries`, which becomes the dashed series. Both kinds of entry take their y value from the same `amount`. That total only grows when a stat's day of year matches the day being processed.

For an upcoming day there is usually nothing to match, because the spending has not happened yet. The dashed series is therefore a horizontal line at the current total. It looks like a forecast, but it forecasts that the user stops spending today. The screen exists to compare spending with a limit, so this is the place where a real projection helps most.

Take a 30-day budget with a raw limit of 100000, ten days elapsed and 50000 spent. Under the present lines every upcoming entry, index 10 through 29, carries 50000, so the dashed line sits at half the limit and the budget looks safe. At 5000 a day, though, the budget ends at 150000.

I compute the projection as `spentSoFar * (i + 1) / elapsed`, where `elapsed` is the number of existing entries. In the example, index 10 gives 55000, index 19 gives exactly 100000, index 20 gives 105000 and index 29 gives 150000. Multiplying before dividing keeps the arithmetic in `Long` and avoids the drift of adding a truncated daily average again and again. At the last elapsed index the formula returns `spentSoFar` itself, so the dashed series leaves the solid one without a step.

Future days can already have recorded spending, and today that raises the dashed line. Adding the pace on top of it would probably count some spending twice, and ignoring it would draw a line below money that is already booked. I take the larger of the two totals. If 40000 is recorded on index 14 in the example, the recorded total there is 90000 against a pace of 75000, so the entry shows 90000. The pace catches up at index 17 and leads from index 18.

A pace taken from one or two days is mostly noise. A large payment on the first day of a month would project to thirty times its size. I therefore require three elapsed days before projecting, and until then the upcoming entries carry only the recorded total, as they do now. A weekly budget with two days elapsed and 300 spent keeps its flat line at 300, and from the third day it starts to project. Three days is still a short sample for a yearly budget, but one fixed number is easier to explain than a threshold per period.

Two other situations need no special handling. A finished period has no upcoming days, so it has no projection. A period that lies wholly in the future has zero elapsed days, so the threshold keeps the division from being reached and the recorded totals are drawn as before. If refunds make the total so far negative, the pace falls below the recorded total and the larger value wins, so the projection does not dive.

The vertical axis has to follow. Its maximum is currently 1.2 times the limit, or 1.2 times the spent total when the budget is overspent. In the example that is the equivalent of 120000, so a line ending at 150000 would run off the top of the chart. I include the projected total in the comparison, which raises the maximum to the equivalent of 180000. `projectedTotal` stays 0 when nothing is projected, so the axis then keeps its present scale. I compare the values after `toAmountAsFloat`, in the units the axis uses.

This creates an ordering problem. The axis is configured before the loop that fills the entries, so the result has to exist earlier. I could set the maximum again after the loop, but then one axis would be configured in two distant places. I prefer to move the day walk into its own method on the adapter and call it first in `setLineChart`. The result goes into a small private class holding both entry lists, the projected total and the overrun day.

Moving the walk leaves the chart code with one use for the period length, choosing the side for the crossing marker's label. The same `when` over `period` exists in `bind`, where it feeds the average and the recommended daily spend. Leaving one copy there and writing another beside the new method would let the two disagree, so one private function serves both. The mapping is unchanged: 7, 14, the month length or the year length.

To mark the crossing, I record the first upcoming index whose projected total is strictly above the limit, which is index 20 in the example. Index 19 lands exactly on the limit and does not count. If the total so far is already above the limit, no day is marked, because the crossing lies in the past, but the dashed series still turns to the expense color. The marker is a vertical `LimitLine` on the x axis. It takes its label from the axis's own formatter, so a weekly budget shows a weekday name and the others show day and month, matching the labels below the chart. The label goes to the left of the line in the second half of the span and to the right otherwise, so that it does not run off the nearer edge.

Rebinding needs care. The chart view can be bound repeatedly, so the x axis must drop its old limit lines each time, just as the left axis must not stack copies of its own. The color of the dashed series now depends on the data. The branch that reuses existing data sets replaces only their values, so a color set only at creation could survive from an earlier budget. I pick the color attribute once and apply it in both branches.

The split between existing and upcoming days stays the same. I write the condition the other way round, so a day that is not later than now, or that is today, counts as elapsed. The connecting point at `i - 1` keeps its y value, now taken from `spentSoFar`, which equals the last existing total. Each other entry still carries its raw `Long` as data, so the marker probably shows the projected amount when an upcoming day is tapped. The fragment builds the adapter from the activity alone, and that constructor call keeps working.

A test should bind the header with a start date set relative to the real current date, because the code reads the clock directly. It should pin the first and last upcoming values, the equality case at the limit, the two-day and three-day thresholds, and a recorded future amount above the pace. It should also bind an overrunning budget and then a safe one on the same holder. After the second bind there should be no x-axis limit line, and the dashed series should be back to the tertiary text color.

@@ -1,7 +1,8 @@
 /*
  * Shows a budget's detail screen as a RecyclerView list. Position 0 is a header with the category,
  * spent and limit amounts, remaining-days text, a progress bar and a cumulative spending line
- * chart. One row follows for each element of stats, or a single empty placeholder when stats is
+ * chart whose dashed part projects the current spending pace to the end of the period. One row
+ * follows for each element of stats, or a single empty placeholder when stats is
  * empty. Callers set the public fields and then refresh the adapter, and nothing is listed until
  * budgetCategory is non-null. The holders read those fields only at bind time, so changing them
  * without a rebind leaves the views as they were.
@@ -166,6 +167,112 @@
     
     }
     
+    /**
+     * Length of the budget span in days, following the mapping described on period.
+     */
+    private fun getPeriodDays(): Int = when (period) {
+        
+        0 -> 7
+        
+        1 -> 14
+        
+        2 -> CalendarHelper.getMonthDays(date, dayOfMonth)
+        
+        else -> CalendarHelper.getYearDays(date)
+        
+    }
+    
+    /**
+     * Walks the budget span day by day and collects the cumulative totals for the line chart. Days
+     * after today continue at the average daily pace of the elapsed days.
+     */
+    private fun buildSpendingCurve(
+      budget: BudgetCategoryV2,
+      stats: List<StatisticDate>
+    ): SpendingCurve {
+        
+        val curve = SpendingCurve()
+        
+        // Starts at the budget start and moves forward one day per loop iteration.
+        val day = Calendar.getInstance().apply {
+            
+            firstDayOfWeek = Calendar.SUNDAY
+            
+            time = DateUtil.getBudgetStartDate(date, period, creationDate, dayOfWeek, dayOfMonth)
+            
+        }
+        
+        // Cumulative and never reset: the total recorded from the start through the current day
+        // of the loop.
+        var amount = 0L
+        
+        // The same total, frozen at the last elapsed day.
+        var spentSoFar = 0L
+        
+        for (i in 0 until getPeriodDays()) {
+            
+            for (stat in stats) {
+                
+                // Matching uses only the day of year, so stat.date must hold that number.
+                if (day[Calendar.DAY_OF_YEAR] == stat.date) {
+                    
+                    amount += stat.amount
+                    
+                }
+                
+            }
+            
+            // The raw Long total is stored as each entry's data next to the float y value.
+            if (day.time.time <= Date().time || DateUtils.isToday(day.time.time)) {
+                
+                spentSoFar = amount
+                
+                curve.existingEntries.add(Entry(i.toFloat(), amount.toAmountAsFloat(), amount))
+                
+            }
+            else {
+                
+                val elapsed = curve.existingEntries.size
+                
+                // Repeats the last existing point, so the dashed series starts where the solid
+                // one ends.
+                if (curve.upcomingEntries.size == 0 && elapsed != 0) {
+                    
+                    curve.upcomingEntries.add(Entry((i - 1).toFloat(), spentSoFar.toAmountAsFloat()))
+                    
+                }
+                
+                var total = amount
+                
+                if (elapsed >= MIN_PACE_DAYS) {
+                    
+                    // Spending already recorded for later days is a lower bound. With 50000 spent
+                    // in 10 days, index 29 projects to 150000.
+                    total = maxOf(amount, spentSoFar * (i + 1) / elapsed)
+                    
+                    curve.projectedTotal = total
+                    
+                    // A limit that is already passed has no upcoming day to mark.
+                    if (curve.overrunDay < 0 && spentSoFar <= budget.amount && total > budget.amount) {
+                        
+                        curve.overrunDay = i
+                        
+                    }
+                    
+                }
+                
+                curve.upcomingEntries.add(Entry(i.toFloat(), total.toAmountAsFloat(), total))
+                
+            }
+            
+            day.add(Calendar.DATE, 1)
+            
+        }
+        
+        return curve
+        
+    }
+    
     inner class ItemHolder(
       val binding: ListBudgetDetailItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -299,19 +406,9 @@
                     
                     progressBar.setProgressColor(DataUtil.COLORS[color].toColor(context))
                     
-                    // Same period-to-length mapping as in setLineChart. For the weekly period 0, a
-                    // spent value of 700 gives an average of 100 before toAmount formats it.
-                    val days = when (period) {
-                        
-                        0 -> 7
-                        
-                        1 -> 14
-                        
-                        2 -> CalendarHelper.getMonthDays(date, dayOfMonth)
-                        
-                        else -> CalendarHelper.getYearDays(date)
-                    
-                    }
+                    // For the weekly period 0, a spent value of 700 gives an average of 100 before
+                    // toAmount formats it.
+                    val days = getPeriodDays()
                     
                     averageLabel.text = (budget.spent / days).toAmount(symbol)
                     
@@ -336,6 +433,9 @@
             
             with(binding) {
                 
+                // Built first, because the axis range below depends on the projected total.
+                val curve = buildSpendingCurve(budget, stats)
+                
                 // The marker gets the same budget start date as the x-axis formatter so it can
                 // turn an entry's day index into a date.
                 val marker = BarChartMarker(context, R.layout.marker_bar_chart).apply {
@@ -398,10 +498,13 @@
         
                     leftAxis.axisMinimum = 0F
                     
-                    // Leaves 20% headroom above the larger reference, which is the spent total
-                    // when overspent and otherwise the limit. A limit of 100 in toAmountAsFloat
-                    // units gives a maximum of 120.
-                    leftAxis.axisMaximum = (if (budget.left < 0) budget.spent else budget.amount).toAmountAsFloat() * 1.2F
+                    // Leaves 20% headroom above the spent total when overspent and otherwise the
+                    // limit, or above the projected total when that is higher. A limit of 100 in
+                    // toAmountAsFloat units with no higher projection gives a maximum of 120.
+                    leftAxis.axisMaximum = maxOf(
+                        (if (budget.left < 0) budget.spent else budget.amount).toAmountAsFloat(),
+                        curve.projectedTotal.toAmountAsFloat()
+                    ) * 1.2F
         
                     // Removes the previous limit line so repeated binds do not stack copies.
                     leftAxis.removeAllLimitLines()
@@ -438,20 +541,6 @@
         
                     rightAxis.setDrawLabels(false)
                     
-                }
-    
-                // The number of x positions, one per day counted from the budget start.
-                val days = when (period) {
-                    
-                    0 -> 7
-                    
-                    1 -> 14
-                    
-                    2 -> CalendarHelper.getMonthDays(this@BudgetDetailStatisticAdapter.date,
-                        this@BudgetDetailStatisticAdapter.dayOfMonth)
-                    
-                    else -> CalendarHelper.getYearDays(this@BudgetDetailStatisticAdapter.date)
-                
                 }
     
                 // On each call the formatter builds a new calendar at the budget start and moves
@@ -500,6 +589,41 @@
                    
                 }
     
+                // Removes the previous overrun marker so it does not outlive a rebind.
+                lineChart.xAxis.removeAllLimitLines()
+                
+                // A dashed vertical line on the day the projection first passes the limit,
+                // labelled like the x axis.
+                if (curve.overrunDay >= 0) {
+                    
+                    val overrunX = curve.overrunDay.toFloat()
+                    
+                    val overrunLabel = lineChart.xAxis.valueFormatter.getFormattedValue(overrunX)
+                    
+                    lineChart.xAxis.addLimitLine(LimitLine(overrunX, overrunLabel).apply {
+                        
+                        lineWidth = 1F
+                        
+                        lineColor = R.attr.colorExpense.toColor(context)
+                        
+                        textColor = R.attr.colorPrimaryText.toColor(context)
+                        
+                        enableDashedLine(10F, 5F, 0F)
+                        
+                        // The label goes to the side of the line that has more room.
+                        labelPosition = if (curve.overrunDay > getPeriodDays() / 2)
+                            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                        else
+                            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                        
+                        typeface = Typeface.DEFAULT
+                        
+                        textSize = 11F
+                        
+                    })
+                    
+                }
+    
                 lineChart.axisLeft.valueFormatter = object: ValueFormatter() {
         
                     override fun getFormattedValue(value: Float): String {
@@ -511,9 +635,9 @@
                    
                 }
     
-                val existingEntries = ArrayList<Entry>()
-    
-                val upcomingEntries = ArrayList<Entry>()
+                // The dashed series warns in the expense color when it ends above the limit.
+                val upcomingColor = if (curve.projectedTotal > budget.amount)
+                    R.attr.colorExpense else R.attr.colorTertiaryText
     
                 // Empties the existing series before recomputing, so stale points are not drawn
                 // while the new ones are built.
@@ -527,77 +651,20 @@
         
                 }
                 
-                // Starts at the budget start and moves forward one day per loop iteration; despite
-                // the name it tracks the day being processed, not the real current day.
-                val today = Calendar.getInstance().apply {
-        
-                    firstDayOfWeek = Calendar.SUNDAY
-                    
-                    time = DateUtil.getBudgetStartDate(this@BudgetDetailStatisticAdapter.date,
-                        this@BudgetDetailStatisticAdapter.period,
-                        this@BudgetDetailStatisticAdapter.creationDate, this@BudgetDetailStatisticAdapter.dayOfWeek,
-                        this@BudgetDetailStatisticAdapter.dayOfMonth)
-                   
-                }
-                
-                // Cumulative and never reset, so each point is the total spent from the start
-                // through that day.
-                var amount = 0L
-    
-                // Running total per day; days after today go to the dashed "upcoming" series
-                for (i in 0 until days) {
-        
-                    for (stat in stats) {
-        
-                        // Matching uses only the day of year, so stat.date must hold that number;
-                        // every stat on that day adds to the total.
-                        if (today[Calendar.DAY_OF_YEAR] == stat.date) {
-                            
-                            amount += stat.amount
-                           
-                        }
-                       
-                    }
-        
-                    // Only days strictly after the real present go to the upcoming series; the
-                    // actual current day stays in the existing series.
-                    if (today.time.time > Date().time && !DateUtils.isToday(today.time.time)) {
-        
-                        // The first upcoming point is preceded by a copy of the last existing
-                        // point at x = i - 1, so the dashed series starts where the solid one
-                        // ends. When there are no existing points, nothing is copied.
-                        if (upcomingEntries.size == 0 && existingEntries.size != 0) {
-        
-                            upcomingEntries.add(Entry((i - 1).toFloat(),
-                                existingEntries[existingEntries.size - 1].y))
-                           
-                        }
-        
-                        // The raw Long total is stored as the entry's data next to the float y
-                        // value.
-                        upcomingEntries.add(Entry(i.toFloat(),
-                            amount.toAmountAsFloat(), amount))
-                       
-                    }
-                    else {
-        
-                        existingEntries.add(Entry(i.toFloat(),
-                            amount.toAmountAsFloat(), amount))
-                       
-                    }
-    
-                    today.add(Calendar.DATE, 1)
-                   
-                }
-    
                 // The reuse path relies on the two data sets made by the else branch, with index 0
-                // solid and index 1 dashed. Their values are replaced in place and the chart is
-                // told to recompute.
+                // solid and index 1 dashed. Their values are replaced in place, the dashed one is
+                // recolored for the new projection, and the chart is told to recompute.
                 if (lineChart.data != null && lineChart.data.dataSetCount > 0) {
                     
-                    (lineChart.data.getDataSetByIndex(0) as LineDataSet).values = existingEntries
-                    
-                    (lineChart.data.getDataSetByIndex(1) as LineDataSet).values = upcomingEntries
+                    (lineChart.data.getDataSetByIndex(0) as LineDataSet).values = curve.existingEntries
+                    
+                    val upcomingSet = lineChart.data.getDataSetByIndex(1) as LineDataSet
+                    
+                    upcomingSet.values = curve.upcomingEntries
+                    
+                    upcomingSet.color = upcomingColor.toColor(context)
+                    
+                    upcomingSet.fillColor = upcomingColor.toColor(context, 0.5)
     
                     lineChart.data.getDataSetByIndex(0).notifyDataSetChanged()
     
@@ -615,11 +682,11 @@
                     val set2: LineDataSet
     
                     // Runs only when the chart has no data sets yet. set1 holds past days in the
-                    // budget color, and set2 holds upcoming days as a dashed line in the tertiary
-                    // text color. Both are filled using toColor with 0.5.
-                    set1 = LineDataSet(existingEntries, "")
-    
-                    set2 = LineDataSet(upcomingEntries, "")
+                    // budget color, and set2 holds upcoming days as a dashed line in upcomingColor.
+                    // Both are filled using toColor with 0.5.
+                    set1 = LineDataSet(curve.existingEntries, "")
+    
+                    set2 = LineDataSet(curve.upcomingEntries, "")
     
                     set2.enableDashedLine(10f, 5f, 0f)
                     
@@ -627,9 +694,9 @@
                     
                     set1.fillColor = DataUtil.COLORS[color].toColor(context, 0.5)
     
-                    set2.color = R.attr.colorTertiaryText.toColor(context)
-    
-                    set2.fillColor = R.attr.colorTertiaryText.toColor(context, 0.5)
+                    set2.color = upcomingColor.toColor(context)
+    
+                    set2.fillColor = upcomingColor.toColor(context, 0.5)
     
                     set1.setDrawIcons(false)
     
@@ -693,5 +760,28 @@
     class EmptyHolder(
       val binding: ListStatisticPieEmptyBinding
     ) : RecyclerView.ViewHolder(binding.root)
+    
+    /**
+     * Points of the header chart. projectedTotal stays 0 and overrunDay stays -1 when there is no
+     * projection or, for overrunDay, when the projection does not newly pass the limit.
+     */
+    private class SpendingCurve {
+        
+        val existingEntries = ArrayList<Entry>()
+        
+        val upcomingEntries = ArrayList<Entry>()
+        
+        var projectedTotal = 0L
+        
+        var overrunDay = -1
+        
+    }
+    
+    private companion object {
+        
+        // With fewer elapsed days a single large payment would dominate the projected pace.
+        const val MIN_PACE_DAYS = 3
+        
+    }
 
 }
